The shared SDK object keeps one listener of each kind (pay result, order list, load result and the card writer) in fields, and every screen that uses it overwrites them with its own setters. When two screens are alive, one screen's results can be delivered to the other. A screen that goes away also stays referenced until someone else replaces it. Callers need a way to say, for a single create-order, order-list or load call, who receives its result. A screen that is going away needs a way to detach itself without clearing listeners another screen has set since.

JlQcSdkApi is used mostly through getInstance, which creates one shared object on the first call and then hands back the same one. The listeners for createOrder, queryOrderList and qc are not passed to those methods. They live in the fields payReturn, orderListReturn, qcReturn and writer, and each operation builds a fresh presenter from whatever those fields hold at that moment. The setters setCreatOrderReturn, setOrderListReturn, setQCReturn and setIWriter are the only way to choose who hears back.

That design assumes a single consumer, and the program has more than one. The pay layer activity takes the shared instance and registers itself through all four setters. The order-list fragment takes the same shared instance and registers itself through setOrderListReturn. Both write into the same field. Whichever screen called the setter last receives every order-list result, no matter which screen asked for it. The fragment probably sets itself once during setup and then pages through results later, so if the pay layer registers itself in between, the fragment's next page goes to the pay layer.

For example, the fragment calls queryOrderList("user", 2, "1") after the pay layer has most recently called setOrderListReturn(this). Today that builds an OrderPresenter with the pay layer as its listener and runs doQueryList("user", "2", "1"), so the page-two result lands in the wrong screen. The second problem comes from the same fields. Nothing ever clears them, so the shared instance keeps holding the last activity or fragment that registered, even after that screen is finished.

I want two things. The first is a way to name the listener for one call. The second is a way for a screen to take itself out of the shared fields when it goes away. With both, a screen can stop depending on setter order, and the shared object stops pinning screens that are gone.

For the first, I give createOrder, queryOrderList and qc a variant that takes the listener as a trailing parameter. The variant does exactly what the method does now, except that the presenter gets the passed listener instead of the field. createOrder gains a PayReturn. queryOrderList gains an OrderListReturn. qc gains both a ChargePresenter.IWriter and a QCReturn, because ChargePresenter takes both. The existing signatures stay, and their bodies become one-line delegations that pass the current field values, so every existing call gets what it gets today.

The same example under the new code: the fragment calls queryOrderList("user", 2, "1", this). That builds an OrderPresenter with the fragment itself and runs doQueryList("user", "2", "1"), whatever the pay layer did to orderListReturn in the meantime. The old four-argument-free form, queryOrderList("user", 2, "1"), still reads orderListReturn and behaves exactly as before.

I considered two other ways to fix this. One is to stop sharing the instance: callers could use the public constructor, and each screen would own its listeners. That only moves the burden onto every caller and leaves getInstance as a trap. It would also give up sharing the one ctx the shared object holds. Another is to keep a list of listeners per kind and notify all of them. That would turn a wrong delivery into a double delivery, which is worse for a pay or load result.

The per-call variants deliberately ignore the fields rather than fall back to them when the argument is null. An explicit argument means the caller decided who listens. Quietly substituting whatever another screen registered would bring the cross-delivery problem back through a side door. Passing null therefore behaves exactly as calling the old form with an unset field does today.

The argument order inside the variants stays as the current bodies have it. createOrder still sends userName as the phone argument and moves amount to third place for doPay. queryOrderList still turns the page into a decimal string with page + "". qc still calls validate with amount, orderCode and userName. The comments explaining those points move into the variants where the calls now live. The remark that the presenter captures the listener at call time is still true, and I reword it so it is about the passed listener rather than payReturn.

For the second need, I add releaseListeners(Object owner). It compares each of the four fields with the owner by reference and sets only the matching ones to null. A plain clear would be wrong. If the pay layer finishes after the fragment has registered itself for order lists, clearing everything would silence the fragment. Comparing by identity leaves the fragment's listener alone and drops only the pay layer's. A null owner returns straight away, so nothing is cleared by accident.

One edge case: releasing does not reach presenters that were already built. A request in flight keeps the listener it captured. That matches how the setters already behave, since the comment in createOrder says a later setter does not redirect a request already sent. I say so in the new method's comment so nobody expects releasing to cancel anything. Another edge case: a screen that implements several listener interfaces, as the pay layer does, is cleared from all of them in one call, which is what a screen going away wants.

Several comments become partly false and need updating. The header says the matching setter has to run before the operation or the presenter receives null, which is now true only of the listener-less forms. The field comment says the listeners are read only when an operation builds its presenter, and should now say they are the defaults for the forms without a listener. The setIWriter comment says it must run before qc, which no longer holds for the variant that takes the writer. I leave queryOrder, refund and cancelOrder alone, because they already take their callback per call. I also leave getInstance and its handling of the first Context as they are, since that is a separate matter.

A test should pin down the separation. With orderListReturn set to listener A, calling queryOrderList with listener B should build the presenter with B and leave the field still holding A. Calling the old three-argument form afterwards should still use A. For qc, the variant should hand its own writer and QCReturn to ChargePresenter even when the fields hold other objects.

For releaseListeners, a test should set the pay listener to A and the order-list listener to B. Releasing A should leave payReturn null and orderListReturn still B. Releasing an object that is not registered anywhere, or releasing null, should change nothing.

@@ -6,6 +6,12 @@
  * (setCreatOrderReturn, setOrderListReturn, setQCReturn, setIWriter) therefore has to run before
  * the operation, or the presenter receives null. Results arrive asynchronously through those
  * listeners or through the HttpCallBack the caller passes in.
+ *
+ * Because getInstance shares one object between screens, the listener fields are shared too, and
+ * whichever screen called a setter last receives the results. createOrder, queryOrderList and qc
+ * therefore also come in a form that takes the listener for that one call and leaves the fields
+ * untouched. A screen that goes away can call releaseListeners with itself, which clears only the
+ * fields that still hold it.
  */
 package cn.com.cylalix.lib_ksclient;
 
@@ -37,8 +43,9 @@
     // 充值控制器
     private ChargePresenter.IWriter writer;
     /**
-     * The listeners stay null until their setters run, and are read only when an operation builds
-     * its presenter.
+     * The listeners stay null until their setters run, and are read only when an operation without
+     * a listener parameter builds its presenter. The forms that take a listener never read or
+     * change them. releaseListeners sets a field back to null when it still holds the owner given.
      */
     private QCReturn qcReturn;
     private PayReturn payReturn;
@@ -70,9 +77,22 @@
      * @param amount
      */
     public void createOrder(String userName, String amount, String cardNo, String comCode, String payType, String out_trade_no, String cardType) {
-        // The new presenter captures payReturn as it is now; setting another listener later does
+        createOrder(userName, amount, cardNo, comCode, payType, out_trade_no, cardType, payReturn);
+    }
+
+    /**
+     * 创建充值订单，结果只交给本次传入的监听
+     *
+     * The result goes to listener only; payReturn is neither read nor changed, so another screen
+     * calling setCreatOrderReturn in the meantime cannot take this result over.
+     *
+     * @param amount
+     * @param listener receives the result of this order
+     */
+    public void createOrder(String userName, String amount, String cardNo, String comCode, String payType, String out_trade_no, String cardType, PayReturn listener) {
+        // The new presenter captures listener as it is now; setting another listener later does
         // not redirect a request already sent.
-        OnlinePayPresenter onlinePayPresenter = new OnlinePayPresenter(ctx, payReturn);
+        OnlinePayPresenter onlinePayPresenter = new OnlinePayPresenter(ctx, listener);
         // userName is sent as the phone argument, and amount moves to third place to fit doPay's
         // parameter order.
         onlinePayPresenter.doPay(userName, cardNo, amount, payType, out_trade_no, cardType);
@@ -84,7 +104,19 @@
      * @param mobilePhone
      */
     public void queryOrderList(String mobilePhone, int page, String status) {
-        OrderPresenter orderPresenter=new OrderPresenter(ctx,orderListReturn);
+        queryOrderList(mobilePhone, page, status, orderListReturn);
+    }
+
+    /**
+     * 查询充值订单，结果只交给本次传入的监听
+     *
+     * The page goes to listener only; orderListReturn is neither read nor changed.
+     *
+     * @param mobilePhone
+     * @param listener receives this page of orders
+     */
+    public void queryOrderList(String mobilePhone, int page, String status, OrderListReturn listener) {
+        OrderPresenter orderPresenter=new OrderPresenter(ctx,listener);
         // The page number is sent as a decimal string, so 3 becomes "3".
         orderPresenter.doQueryList(mobilePhone,page+"",status);
     }
@@ -96,7 +128,20 @@
      * @param amount    圈存金额
      */
     public void qc(String orderCode, String cid, String userName, String amount) {
-        ChargePresenter chargePresenter = new ChargePresenter(ctx, writer,qcReturn);
+        qc(orderCode, cid, userName, amount, writer, qcReturn);
+    }
+
+    /**
+     * 圈存，使用本次传入的写卡器和监听
+     *
+     * cardWriter and listener are used for this load only; writer and qcReturn are neither read
+     * nor changed, so setIWriter and setQCReturn need not run first.
+     *
+     * @param orderCode 订单号
+     * @param amount    圈存金额
+     */
+    public void qc(String orderCode, String cid, String userName, String amount, ChargePresenter.IWriter cardWriter, QCReturn listener) {
+        ChargePresenter chargePresenter = new ChargePresenter(ctx, cardWriter,listener);
         // The values are passed to validate in the order amount, orderCode, userName.
         chargePresenter.validate(amount,orderCode,userName);
     }
@@ -158,7 +203,8 @@
         Api.orderCancel(Api.obj2data(requestOrderCancel), false, callBack);
     }
     /**
-     * This setter must run before qc, because qc reads writer when it builds its ChargePresenter.
+     * This setter must run before the qc form without a writer parameter, because that form reads
+     * writer when it builds its ChargePresenter. The form that takes a writer ignores this field.
      */
     public void setIWriter(ChargePresenter.IWriter writer) {
         this.writer = writer;
@@ -172,4 +218,23 @@
     public void setOrderListReturn(OrderListReturn orderListReturn) {
         this.orderListReturn = orderListReturn;
     }
+
+    /**
+     * Clears every listener field that still holds owner, for a screen that is going away.
+     * Fields another owner has set in the meantime stay as they are, so a screen that finishes
+     * later does not silence the one that took over. Requests already sent keep the listener
+     * their presenter captured.
+     */
+    public void releaseListeners(Object owner) {
+        if (owner == null)
+            return;
+        if (writer == owner)
+            writer = null;
+        if (qcReturn == owner)
+            qcReturn = null;
+        if (payReturn == owner)
+            payReturn = null;
+        if (orderListReturn == owner)
+            orderListReturn = null;
+    }
 }
